The type selection dialog can narrow its list by name, or by full namespace with "namespace#name". Schema authors think in prefixes, yet typing "xsd:str" or "po:Addr" leaves the list empty. Let the filter accept "prefix:name", using the prefixes the collection's schema declares, with the same wildcard and case treatment as the rest of the pattern. A leading colon should mean the default namespace, or no namespace if none is declared. A message set type without a namespace should be found under the namespace it would resolve to when chosen. Patterns containing "#", and plain names, must behave as today.

The filter field in this dialog is driven by `NamedComponentFilterMatcher`. Its `setFilter()` knows one separator, the last '#'. Whatever stands before it becomes a matcher for the namespace, and whatever stands after it, with '*' appended, becomes a matcher for the name. Without a '#' the whole pattern is the name pattern and no namespace check takes place.

That leaves out the notation schema authors use every day. In a schema a type is referred to as "xsd:string" or "po:Address", and nobody wants to type a full namespace URI to narrow a list. The information needed to understand the short form is at hand, because the schema carries its own map from prefixes to namespaces. The matcher never receives the schema, so it cannot consult that map.

Take "xsd:str" in a schema that maps "xsd" to the XML Schema namespace. Today `lastIndexOf("#")` gives -1, so `fQualifierMatcher` is null and the name matcher is built from "xsd:str*". `match()` compares that with the bare name "string" and rejects it, as it rejects every other type. Under the new code the colon is at position 3, the prefix part is "xsd", the name matcher is built from "str*", and "string" is accepted as long as its namespace is the one bound to "xsd".

Reusing the colon costs nothing that works now. Names of XML Schema components cannot contain a colon, so a pattern with a colon and no '#' finds no legally named type at present. A pattern that has a '#' must keep its meaning, because namespaces are full of colons. I therefore test for '#' first and look at the colon only when there is none. For "urn:a#Addr" the '#' is at position 5, so the qualifier is "urn:a" and the name pattern "Addr*", exactly as before, and the colon at position 3 plays no part.

One alternative is to expand the prefix into its namespace and feed that to the existing `fQualifierMatcher`. I decide against it for two reasons. A namespace URI may contain characters such as '*' or '?', which `StringMatcher` probably treats as wildcards. A prefix pattern with a wildcard can also select several namespaces, while a single matcher holds only one. A set of exact namespaces avoids both problems, and the lookup in `match()` becomes a plain `contains()`.

The prefix part itself does go through a `StringMatcher`, built with the same `ignoreCase` and `ignoreWildCards` values as the other parts. So "p*:Addr" covers every declared prefix starting with "p", and letter case follows whatever the list already applies to names. XML prefixes are case-sensitive, so two prefixes differing only in case may both be selected when case is ignored. For a filter that only narrows what is displayed, that is acceptable.

An empty prefix needs a definite meaning, since ":Addr" is easy to type. I follow the way an unprefixed name resolves in a schema: it belongs to the default namespace if one is declared and to no namespace otherwise. The default declaration may sit in the map under a null key, and I accept an empty key as well. I walk the entries instead of asking the map for a null key, so nothing depends on how its lookup treats null. I also build no matcher from an empty pattern, so its behaviour there does not matter. A pattern such as "*:Addr" covers the named prefixes only, not the default one.

A prefix that the schema does not declare yields an empty set, and then nothing matches. That is the right answer, because falling back to a name search would show types from unrelated namespaces under a prefix that means nothing here. It also means that types in a namespace with no prefix yet are still reached by plain name or through '#'. While someone types "urn:a#Addr", the intermediate "urn:a" is briefly read as a prefix form. Unless "urn" happens to be a declared prefix, the list is empty at that moment, as it is today.

Types without a namespace need more care. `computeResult()` treats a cache entry whose namespace is the empty string as belonging to the collection's own target namespace, which suits a chameleon-style include. If the prefix form used the raw value, "tns:Addr" would hide an entry that becomes a "tns" type once it is picked. I want the filter and the result to follow one rule, so I move it into a small static method, `getResolvingNamespace()`, and both places call it. `computeResult()` gets the same value as before in every case, including a null namespace, which is still passed on as null.

I apply that rule only when a prefix pattern is active. With '#', an entry without a namespace is matched as the empty string today, and someone may use an empty qualifier for exactly that. Changing it would alter an existing result without need. XSD components are not adjusted either, because they already sit in a schema and report their actual namespace. In both forms a null namespace is treated as the empty string before the comparison, so the sets store the empty string for "no namespace" too.

The matcher reads the declarations each time `setFilter()` gets a prefix pattern instead of copying them at construction. Linking a chosen file can declare a new prefix on the schema, and a stale copy would miss it. The maps are small and the read happens once per pattern, not once per element, so the cost while typing should not matter. For the same reason the set is computed in `setFilter()` and only consulted in `match()`.

The constructor of the matcher now takes the schema, and `createFilteredList()` passes the one from `fMRMsgCollection`. The matcher is a private nested class, so this reaches no other file. The cell editors and commands that open the dialog pass a shell, a progress context, the collection and the type flags, then call `open()`; none of that changes. The only thing they can notice is that users find types with a pattern that used to find none.

`setFilter()` has to clear both kinds of namespace restriction before it reads a new pattern. Otherwise a user who goes from "xsd:str" to "Addr" would keep the XML Schema restriction and see too little. I reset `fQualifierMatcher` and `fPrefixNamespaces` at the top and build the name matcher once at the end, so the three forms differ only in the part that restricts the namespace. The dialog's class comment should state the three forms, since at present only comments further down in the class tell a maintainer which patterns the field accepts.

Tests should pin down that "xsd:str" accepts the built-in "string" and rejects a "string" from another namespace, and that "nosuch:str" accepts nothing. They should cover ":Addr" with and without a declared default namespace. A cache entry with an empty namespace should be accepted under the prefix of the schema's target namespace and should still be matched as empty with "#Addr". Finally, "urn:a#Addr" and "Addr" should select what they select now, including straight after a prefix pattern on the same matcher.

@@ -56,7 +56,9 @@
 
 /**
  * Two-pane selector whose upper list shows matching components and whose lower list shows the one
- * picked for the result.
+ * picked for the result. The filter field takes three forms of pattern: "Addr" selects by name in
+ * every namespace, "urn:a#Addr" selects by namespace and name, and "po:Addr" selects by a prefix
+ * that the collection's schema declares and name. The name part matches the start of a name.
  */
 public class NamedComponentSelectionDialog extends TwoPaneElementSelector {
 
@@ -227,9 +229,9 @@
 	protected FilteredList createFilteredList(Composite parent) {
 		FilteredList filteredList = super.createFilteredList(parent);
 
-		// Replaces the default matcher so that a typed pattern can also select by namespace, and
-		// sorts entries by the default locale's collation.
-		fFilteredList.setFilterMatcher(new NamedComponentFilterMatcher());
+		// Replaces the default matcher so that a typed pattern can also select by namespace or by
+		// declared prefix, and sorts entries by the default locale's collation.
+		fFilteredList.setFilterMatcher(new NamedComponentFilterMatcher(fMRMsgCollection.getXSDSchema()));
 		fFilteredList.setComparator(Collator.getInstance());
 
 		return filteredList;
@@ -269,32 +271,53 @@
 
 		private StringMatcher fQualifierMatcher;
 
-		public NamedComponentFilterMatcher() {
-		}
-
 		/**
-		 * Splits the pattern at its last '#': the part before it matches the namespace and the
-		 * part after it, with '*' appended, matches the start of the name. For example,
-		 * "urn:a#Addr" gives qualifier "urn:a" and name "Addr*", while "Addr" alone gives name
-		 * "Addr*" and no namespace check.
+		 * Namespaces selected by a "prefix:name" pattern, with "" standing for no namespace; null
+		 * when the pattern has no prefix part.
+		 */
+		private Set fPrefixNamespaces;
+
+		/**
+		 * Schema whose declarations give meaning to the prefix part of a pattern.
+		 */
+		private XSDSchema fSchema;
+
+		public NamedComponentFilterMatcher(XSDSchema schema) {
+			fSchema = schema;
+		}
+
+		/**
+		 * Splits the pattern at its last '#', or at its first ':' if it has no '#'. The part
+		 * before a '#' matches the namespace, the part before a ':' matches declared prefixes, and
+		 * the rest, with '*' appended, matches the start of the name. For example, "urn:a#Addr"
+		 * gives qualifier "urn:a" and name "Addr*", "po:Addr" gives the namespace bound to "po"
+		 * and name "Addr*", while "Addr" alone gives name "Addr*" and no namespace check.
 		 */
 		public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
 
-			int qualifierPos;
-			if ((qualifierPos = pattern.lastIndexOf("#")) == -1) {//$NON-NLS-1$
-				fQualifierMatcher = null;
-				fNameMatcher = new StringMatcher(pattern + '*', ignoreCase, ignoreWildCards);
-
-			} else {
+			// Forget the restriction of the previous pattern, which may have had another form.
+			fQualifierMatcher = null;
+			fPrefixNamespaces = null;
+
+			String namePattern = pattern;
+			int qualifierPos = pattern.lastIndexOf("#"); //$NON-NLS-1$
+			int prefixPos = pattern.indexOf(":"); //$NON-NLS-1$
+
+			// '#' is checked first because a namespace usually contains colons itself.
+			if (qualifierPos != -1) {
 				fQualifierMatcher = new StringMatcher(pattern.substring(0, qualifierPos), ignoreCase, ignoreWildCards);
-				fNameMatcher = new StringMatcher(pattern.substring(qualifierPos + 1) + '*', ignoreCase, ignoreWildCards);
-			}
-
+				namePattern = pattern.substring(qualifierPos + 1);
+			} else if (prefixPos != -1) {
+				fPrefixNamespaces = findNamespaces(pattern.substring(0, prefixPos), ignoreCase, ignoreWildCards);
+				namePattern = pattern.substring(prefixPos + 1);
+			}
+
+			fNameMatcher = new StringMatcher(namePattern + '*', ignoreCase, ignoreWildCards);
 		}
 
 		/**
 		 * Accepts only cache entries and XSD components. The name must match, a null name is
-		 * rejected, and a null namespace is matched as "" when a qualifier is present.
+		 * rejected, and a null namespace is matched as "" when a qualifier or prefix is present.
 		 */
 		public boolean match(Object element) {
 			String typeName = ""; //$NON-NLS-1$
@@ -305,6 +328,11 @@
 				typeName = ((IMSGNamedComponent) element).getName();
 				namespace = ((IMSGNamedComponent) element).getTargetNamespace();
 
+				// A prefix selects the namespace the entry will have once it is chosen.
+				if (fPrefixNamespaces != null) {
+					namespace = getResolvingNamespace((IMSGNamedComponent) element, fSchema);
+				}
+
 			} else if (element instanceof XSDNamedComponent) {
 				typeName = ((XSDNamedComponent) element).getName();
 				namespace = ((XSDNamedComponent) element).getTargetNamespace();
@@ -317,14 +345,42 @@
 				return false;
 			}
 
-			if (fQualifierMatcher == null) {
-				return true;
-			}
-
 			if (namespace == null) {
 				namespace = ""; //$NON-NLS-1$
 			}
-			return fQualifierMatcher.match(namespace);
+
+			if (fQualifierMatcher != null) {
+				return fQualifierMatcher.match(namespace);
+			}
+			return fPrefixNamespaces == null || fPrefixNamespaces.contains(namespace);
+		}
+
+		/**
+		 * Collects the namespaces whose declared prefix matches the pattern. An empty pattern
+		 * stands for the default namespace, or for no namespace when the schema declares no
+		 * default. The declarations are read on every call, since linking a file can add to them.
+		 */
+		private Set findNamespaces(String prefixPattern, boolean ignoreCase, boolean ignoreWildCards) {
+			Set namespaces = new HashSet();
+			boolean wantsDefault = prefixPattern.length() == 0;
+			StringMatcher prefixMatcher = wantsDefault ? null : new StringMatcher(prefixPattern, ignoreCase, ignoreWildCards);
+
+			Iterator i = fSchema.getQNamePrefixToNamespaceMap().entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry declaration = (Map.Entry) i.next();
+				String prefix = (String) declaration.getKey();
+				boolean isDefault = prefix == null || prefix.length() == 0;
+
+				if (isDefault == wantsDefault && (wantsDefault || prefixMatcher.match(prefix))) {
+					String namespace = (String) declaration.getValue();
+					namespaces.add(namespace == null ? "" : namespace); //$NON-NLS-1$
+				}
+			}
+
+			if (wantsDefault && namespaces.isEmpty()) {
+				namespaces.add(""); //$NON-NLS-1$
+			}
+			return namespaces;
 		}
 	}
 
@@ -471,6 +527,19 @@
 	}
 
 	/**
+	 * Returns the namespace in which a cache entry is looked up through the given schema. An entry
+	 * with no namespace is taken to belong to the schema's own target namespace, for example a
+	 * chameleon-style include.
+	 */
+	private static String getResolvingNamespace(IMSGNamedComponent component, XSDSchema schema) {
+		String ns = component.getTargetNamespace();
+		if ("".equals(ns)) { //$NON-NLS-1$
+			ns = schema.getTargetNamespace();
+		}
+		return ns;
+	}
+
+	/**
 	 * Turns the lower selection into a one-item result. A cache entry is resolved by namespace and
 	 * name through the schema adapter; if nothing resolves, the result is left unchanged.
 	 */
@@ -481,13 +550,7 @@
 
 		if (element instanceof IMSGNamedComponent) {
 			IMSGNamedComponent namedComponent = (IMSGNamedComponent) element;
-			String ns = namedComponent.getTargetNamespace();
-
-			// An entry with no namespace is taken to belong to the collection's own target
-			// namespace, for example a chameleon-style include.
-			if ("".equals(namedComponent.getTargetNamespace())) { //$NON-NLS-1$
-				ns = fMRMsgCollection.getXSDSchema().getTargetNamespace();
-			}
+			String ns = getResolvingNamespace(namedComponent, fMRMsgCollection.getXSDSchema());
 
 			if (element instanceof SimpleTypeDefinitionCache) {
 
